The sub-candidate row's state setters do not redraw anything, and redrawing leaves stale state behind. After `setChecked`, `setFilterEnabled`, `setShowSwitch`, `setSwitchOn`, `setThemeChange` or `setIconDrawble`, the row keeps its old look until someone calls `refreshIcons`.

Even then, three things go wrong:
- An icon that was once checked or filtered stays marked selected after it is cleared.
- The switch is only drawn when theme tinting is on.
- The switch is never hidden again.

Every setter should take effect as soon as the row has a theme and an icon. The icon's selected state should follow the current flags. The switch should appear and disappear with its flag, whatever the tint option is.

Right now every state setter on this row only writes a field. The class header comment says so, and `setChecked` even carries a javadoc warning that the icon keeps its look until `refreshIcons` runs. So whoever flips a row from checked to unchecked, or turns its switch on, also has to remember to call `refreshIcons`. That is the row's own job, and it is easy to forget.

Calling `refreshIcons` by hand does not fully work either, and that is the deeper problem. `refreshIcons` is one long method whose branches leave state behind.

The first leak is the selected flag. `applySelectedColor` calls `icon.setSelected(true)`, but nothing ever calls `setSelected(false)`. The plain branch only sets the raw `iconDrawable`. Take a row that is checked, refreshed, then `setChecked(false)` and refreshed again. With `themeChanged` false it ends up with the untinted drawable but `isSelected()` still true. With `themeChanged` true it gets the tab_icon_color tint, which is built from `ColorStateUtils.create(defaultColor, selected)`. That probably shows the pressed/selected colour while the view is selected, so the unchecked row keeps looking checked.

The second leak is the switch. It is drawn only inside the `if (themeChanged)` block. Call `setThemeChange(false)` on a row that also has `showSwitch` set, and the switch is never drawn at all. The block also only ever calls `switchIcon.setVisibility(VISIBLE)`. After `setShowSwitch(false)` and a refresh, a switch that was once shown stays visible.

There is also plain waste when `themeChanged` is true. The filter or checked branch builds a `TintedDrawable`, then the themeChanged block builds a second one and overwrites it. Only the selected-flag side effect of the first branch survives. That side effect is exactly what the new code has to keep, in an explicit form.

My plan is to split `refreshIcons` into three pieces: the label colour, the icon, and the switch. Each piece sets its view's full state from the current fields, not just the parts its branch happens to touch.

The icon piece first sets `icon.setSelected(filter || checked)`. That is the same condition under which the old code reached `applySelectedColor`, so every case that used to become selected still does. The only new effect is that the flag is cleared when neither holds. Then it picks exactly one drawable:
- the tab_icon_color tint when `themeChanged` is set,
- else `setting_icon_color` when `filter` is set,
- else the theme's selected colour, with the named-theme overrides, when `checked` is set,
- else the raw drawable.

This keeps the old precedence: the tint wins over filter and checked, and filter wins over checked. With `setSelected` handled up front, `applySelectedColor` no longer needs to call it, so I drop that call and its javadoc mention. The selected-colour lookup, with its switch over "shiba", "bubble", "technical" and "sweetpink", moves into its own private method unchanged. The `-1` fallbacks for the pressed/enabled and wildcard lookups also get small helpers, because both the icon and the switch use them.

The switch piece runs whenever `switchIcon` exists, independent of `themeChanged` and of whether `icon` was found. When `showSwitch` is false it sets the switch `GONE`. Otherwise it draws the open or close drawable, tinted with a single colour from tab_icon_color: the pressed/enabled colour when on, the default colour when off. That is the same colour rule as before; it is just no longer gated.

I still take the switch colour from tab_icon_color even when `themeChanged` is false. The theme offers no other switch colour, and an untinted switch would clash with the themed label. The old code also dereferenced `switchIcon` without a check. Now that the switch path runs on every refresh, a layout without `R.id.sub_switch` would crash, so the switch piece only runs when `switchIcon` is non-null, the same way `label` and `icon` are already checked.

To make the setters take effect at once, I add one private step that calls `refreshIcons` only when `theme` and `iconDrawable` are both set. The theme condition mirrors the guard `setCandidateItem` already uses, since `refreshIcons` dereferences `theme`.

The icon condition matters because setters are probably called while a row is being configured. On an attached view the theme may already be present while `setCandidateItem` has not run yet. I would rather not hand a null drawable to `TintedDrawable` from a new path. In that case nothing is drawn yet, and `setCandidateItem` or `onThemeChanged` draws the full state later, because both read the stored fields.

I considered making `refreshIcons` itself return early on a null theme. I am leaving its contract alone: it is public, and `onThemeChanged` and `setCandidateItem` already satisfy it.

The boolean setters return early when the value is unchanged. A list that re-binds rows and sets every flag each time would otherwise rebuild drawables up to five times per bind. `setIconDrawble` always refreshes, because a new resource is always a change. `setCandidateItem` keeps its existing guard and flow. It writes `filter` and `checked` directly, then refreshes once, so it does not go through the setters and does not refresh twice.

Two concrete cases show the difference. Take an attached row with a theme and an icon, `themeChanged` left at true, currently checked.
- Under today's code, `setChecked(false)` changes nothing on screen. A following `refreshIcons()` leaves `icon.isSelected()` true and the switch untouched.
- Under the new code, the same `setChecked(false)` redraws immediately with `isSelected()` false.

Now take a row with `setThemeChange(false)` and `setShowSwitch(true)`, `switchOn` false.
- Today the switch stays however the layout left it, whether or not `refreshIcons` runs.
- Under the new code it shows `icn_sub_candidate_close`, tinted with the wildcard colour of tab_icon_color.
- A later `setShowSwitch(false)` now hides it again.

The comments that the new behaviour makes false need mending: the class header, the `themeChanged` field note, the `setChecked` and `setIconDrawble` javadocs, the `refreshIcons` precondition note, and the `applySelectedColor` javadoc.

Callers that relied on a setter being silent until a later `refreshIcons` will now see the change sooner, but with the same final look. An explicit `refreshIcons` afterwards simply redraws the same state. No public signature changes.

Tests should pin down the following, on an attached row with a theme and an icon:
- After checked true then false, `icon.isSelected()` is false.
- With `themeChanged` false and `showSwitch` true, the switch is visible.
- After `setShowSwitch(false)`, the switch is `GONE`.
- A setter called before any theme arrives draws nothing and does not throw, and the first `onThemeChanged` then shows the stored state.
- With `filter` and `checked` both true and `themeChanged` false, the icon still gets `setting_icon_color`.

@@ -4,8 +4,8 @@
  * flags from a CandidateItem. refreshIcons then colours the label and tints the icons from the
  * Theme that arrives through onThemeChanged, which is registered while the view is attached. The
  * child views are looked up in onFinishInflate, so setCandidateItem only works after inflation.
- * The switch, theme-change and checked/filter setters only store flags, which take effect at the
- * next refreshIcons.
+ * The switch, theme-change, checked/filter and icon setters redraw the row at once when a theme
+ * and an icon are present; otherwise they only store the value, which the next refresh applies.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -62,8 +62,9 @@
     private boolean showSwitch;
     private boolean switchOn;
     /**
-     * Defaults to true, so unless setThemeChange(false) is called, refreshIcons ends by re-tinting
-     * the icon with the theme's tab_icon_color.
+     * Defaults to true, so unless setThemeChange(false) is called, refreshIcons tints the icon with
+     * the theme's tab_icon_color instead of the filter or checked colours. The switch is drawn
+     * whatever this flag is.
      */
     private boolean themeChanged = true;
 
@@ -128,10 +129,14 @@
     }
 
     /**
-     * Only stores the flag; the icon keeps its look until refreshIcons runs.
+     * Redraws the icon at once when the value changes and a theme and an icon are present.
      */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        refreshIfReady();
     }
 
     public boolean getFilter() {
@@ -139,7 +144,11 @@
     }
 
     public void setFilterEnabled(boolean enabled) {
+        if (filter == enabled) {
+            return;
+        }
         filter = enabled;
+        refreshIfReady();
     }
 
     @Override
@@ -177,74 +186,98 @@
     }
 
     public void refreshIcons() {
-        // Requires theme to be non-null; callers go through onThemeChanged or the guard in
-        // setCandidateItem.
-        int defColor = theme.getColor("convenient", "setting_icon_color");
+        // Requires theme to be non-null; callers go through onThemeChanged, the guard in
+        // setCandidateItem or refreshIfReady.
         if (label != null) {
             label.setTextColor(theme.getColor("convenient", "setting_icon_text_color"));
         }
         if (icon != null) {
-            // filter takes priority over checked: with both true the icon gets defColor, not the
-            // selected colour.
-            if (filter) {
-                applySelectedColor(defColor);
-            } else if (checked) {
-                ColorStateList colorStateList = theme.getColorStateList("convenient", "setting_icon_selected_color");
-                // Takes the colour for the selected state, or 0 if the list has no match.
-                int selectedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
-                // For these named themes, the selected colour from the theme is replaced by a
-                // fixed colour.
-                if (theme instanceof NamedTheme) {
-                    switch (((NamedTheme) theme).getName()) {
-                        case "shiba":
-                            selectedColor = Color.parseColor("#fbc91e");
-                            break;
-                        case "bubble":
-                            selectedColor = Color.parseColor("#ffcc00");
-                            break;
-                        case "technical":
-                            selectedColor = Color.parseColor("#2cfed9");
-                            break;
-                        case "sweetpink":
-                            selectedColor = Color.parseColor("#ff1679");
-                            break;
-                    }
-                }
-                applySelectedColor(selectedColor);
-            } else {
-                icon.setImageDrawable(iconDrawable);
+            refreshIcon();
+        }
+        if (switchIcon != null) {
+            refreshSwitch();
+        }
+    }
+
+    /**
+     * Sets exactly one drawable on the icon. The selected state always mirrors filter || checked,
+     * so a row that is cleared again loses its selected look.
+     */
+    private void refreshIcon() {
+        icon.setSelected(filter || checked);
+        if (themeChanged) {
+            // A two-colour tint from tab_icon_color: the pressed-and-enabled colour and the
+            // wildcard default, each falling back to -1. It wins over filter and checked, which
+            // then only show through the selected state.
+            ColorStateList colorStateList = theme.getColorStateList("convenient", "tab_icon_color");
+            ColorStateList iconColor = ColorStateUtils.create(getDefaultColor(colorStateList),
+                    getPressedColor(colorStateList));
+            icon.setImageDrawable(new TintedDrawable(iconDrawable, iconColor));
+        } else if (filter) {
+            // filter takes priority over checked: with both true the icon gets
+            // setting_icon_color, not the selected colour.
+            applySelectedColor(theme.getColor("convenient", "setting_icon_color"));
+        } else if (checked) {
+            applySelectedColor(getSelectedColor());
+        } else {
+            icon.setImageDrawable(iconDrawable);
+        }
+    }
+
+    /**
+     * Takes the theme's colour for the selected state, or 0 if the list has no match. For these
+     * named themes, the selected colour from the theme is replaced by a fixed colour.
+     */
+    private int getSelectedColor() {
+        ColorStateList colorStateList = theme.getColorStateList("convenient", "setting_icon_selected_color");
+        int selectedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        if (theme instanceof NamedTheme) {
+            switch (((NamedTheme) theme).getName()) {
+                case "shiba":
+                    selectedColor = Color.parseColor("#fbc91e");
+                    break;
+                case "bubble":
+                    selectedColor = Color.parseColor("#ffcc00");
+                    break;
+                case "technical":
+                    selectedColor = Color.parseColor("#2cfed9");
+                    break;
+                case "sweetpink":
+                    selectedColor = Color.parseColor("#ff1679");
+                    break;
             }
-
-            // When true, this replaces whatever drawable the branches above set with a two-colour
-            // tint from tab_icon_color: the pressed-and-enabled colour and the wildcard default,
-            // each falling back to -1.
-            if (themeChanged) {
-                ColorStateList colorStateList = theme.getColorStateList("convenient", "tab_icon_color");
-                int selected = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, -1);
-                int defaultColor = colorStateList.getColorForState(StateSet.WILD_CARD, -1);
-                ColorStateList iconColor = ColorStateUtils.create(defaultColor, selected);
-                TintedDrawable tintedDrawable = new TintedDrawable(iconDrawable, iconColor);
-                icon.setImageDrawable(tintedDrawable);
-
-                // The switch gets one colour only: the pressed/enabled colour when on, the default
-                // colour when off. This path only ever makes it VISIBLE and never hides it.
-                if (showSwitch) {
-                    Drawable drawable = getResources().getDrawable(switchOn ? R.drawable.icn_sub_candidate_open : R.drawable.icn_sub_candidate_close);
-                    selected = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, -1);
-                    defaultColor = colorStateList.getColorForState(StateSet.WILD_CARD, -1);
-                    iconColor = ColorStateUtils.create(switchOn ? selected : defaultColor);
-                    tintedDrawable = new TintedDrawable(drawable, iconColor);
-                    switchIcon.setImageDrawable(tintedDrawable);
-
-                    switchIcon.setVisibility(VISIBLE);
-                }
-            }
-        }
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Hides the switch unless showSwitch is set, whatever themeChanged is. A shown switch gets one
+     * colour from tab_icon_color: the pressed/enabled colour when on, the default colour when off.
+     */
+    private void refreshSwitch() {
+        if (!showSwitch) {
+            switchIcon.setVisibility(GONE);
+            return;
+        }
+        ColorStateList colorStateList = theme.getColorStateList("convenient", "tab_icon_color");
+        Drawable drawable = getResources().getDrawable(switchOn ? R.drawable.icn_sub_candidate_open : R.drawable.icn_sub_candidate_close);
+        ColorStateList switchColor = ColorStateUtils.create(switchOn
+                ? getPressedColor(colorStateList) : getDefaultColor(colorStateList));
+        switchIcon.setImageDrawable(new TintedDrawable(drawable, switchColor));
+        switchIcon.setVisibility(VISIBLE);
+    }
+
+    private static int getPressedColor(ColorStateList colorStateList) {
+        return colorStateList.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, -1);
+    }
+
+    private static int getDefaultColor(ColorStateList colorStateList) {
+        return colorStateList.getColorForState(StateSet.WILD_CARD, -1);
     }
 
     /**
      * Builds a one-entry ColorStateList whose empty state set matches every state, so the icon is
-     * tinted selectedColor whatever its state; the icon is also marked selected.
+     * tinted selectedColor whatever its state. The selected state itself is set by refreshIcon.
      */
     private void applySelectedColor(int selectedColor) {
         List<int[]> stateList = new ArrayList<>();
@@ -260,17 +293,17 @@
         }
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        icon.setSelected(true);
         TintedDrawable tintedDrawable = new TintedDrawable(iconDrawable, colorStateList);
         icon.setImageDrawable(tintedDrawable);
     }
 
     /**
-     * Only replaces the stored drawable; it is shown at the next setCandidateItem-free
-     * refreshIcons call.
+     * Replaces the stored drawable and redraws the icon with the current state once a theme has
+     * arrived.
      */
     public void setIconDrawble(int resid) {
         iconDrawable = getResources().getDrawable(resid);
+        refreshIfReady();
     }
 
     @Override
@@ -319,14 +352,37 @@
     }
 
     public void setShowSwitch(boolean show) {
+        if (showSwitch == show) {
+            return;
+        }
         showSwitch = show;
+        refreshIfReady();
     }
 
     public void setSwitchOn(boolean on) {
+        if (switchOn == on) {
+            return;
+        }
         switchOn = on;
+        refreshIfReady();
     }
 
     public void setThemeChange(boolean enable) {
+        if (themeChanged == enable) {
+            return;
+        }
         themeChanged = enable;
+        refreshIfReady();
+    }
+
+    /**
+     * Applies a changed flag or drawable at once. Before the first theme arrives, or before any
+     * icon is known, nothing is drawn here; setCandidateItem or onThemeChanged draws the stored
+     * state later.
+     */
+    private void refreshIfReady() {
+        if (theme != null && iconDrawable != null) {
+            refreshIcons();
+        }
     }
 }
